On the project sign-up screen, one tap on the commit button sends the user's name, card number, phone and address at once. There is no chance to check them, and an item missing from the stored profile goes out blank without a word. Before anything is sent, the user should see the four values together, with blank ones clearly marked, and choose either to submit or to go back. Blank items should stay allowed. If the server reports meanwhile that the user already has a status on the project, that choice must go away.

The commit branch of onViewClicked does everything in one step. Once AppUtils.isRepeatClick lets the tap through, it opens the progress dialog and calls requestCompanyAdd with the text of tvAddress, tvCard, tvPhone and tvName plus projectId. Nothing stands between the finger landing on the button and the personal details leaving the device. For a form the user only reads, that is abrupt: the screen shows the data, but it never asks whether the data is right.

The second half of the problem sits in initData. The name, card and phone lines I can point to read from SpUtils with an empty string as the default, and the comment there says outright that a missing entry shows blank and is submitted as an empty string. A blank TextView is easy to overlook, because it looks like spacing instead of a fault. So an incomplete profile produces an incomplete sign-up, and the user gets no hint from the commit branch that this is happening.

What I want is a review step between the tap and the request. The commit tap opens a dialog listing name, card number, phone and address as they will be sent, each on its own labelled line. A blank one reads 未填写 in red, and a closing sentence either asks the user to confirm or suggests completing the profile first. Only the positive button sends the request; the negative one just closes the dialog and leaves the form as it is.

The obvious alternative is to refuse the submit whenever something is blank. I decide against it because the code gives no evidence that all four values are mandatory on the server side. Today a sign-up with an empty address goes out, and a hard stop on the client could lock out users whose sign-up is probably acceptable. Marking the gap and leaving the decision to the user closes the silent part of the problem without inventing a rule that belongs to the server.

A toast naming the missing items would be smaller, but it would only serve incomplete profiles. A stale phone number or an old address is just as wrong and is not blank at all, and only showing the values back to the user can catch that. One dialog handles both cases, so I prefer it to a separate check followed by a separate message.

Take a profile where the name is missing, the card is "123", the phone is "100" and the address is "Test Road 1". Under the present lines a tap immediately calls requestCompanyAdd with "Test Road 1", "123", "100" and an empty name. Under the new lines the same tap opens the dialog with 姓名：未填写 in red, then 身份证号：123, 手机号：100 and 地址：Test Road 1, and it ends with the advice to complete the profile. Nothing is sent until 确认提交 is pressed, and then exactly the same arguments go out in the same order.

With a complete profile, say a name of "A" and the other three as before, the present code again sends at once. The new dialog shows four plain lines and closes with 请确认以上信息无误。 Confirming sends "Test Road 1", "123", "100", "A" and the project id. So the request itself does not change in either case; the only difference for the user is one extra, deliberate tap and a chance to back out.

A value made only of spaces deserves a thought. To a reader it is as empty as an empty string, so I trim before deciding whether to show the marker. The trimming only affects that decision: the request still takes the text of the view untouched, so spaces go out as spaces, as they do now. The marker text never reaches the server either, because it exists only in the dialog message and is never written into the TextViews the request reads from.

The late status reply needs care. The class comment says initView asks the server for the user's state on the project, and showStatus locks the button when the status is not null. If the user can get to the button before that reply is in, the dialog may already be open when the lock happens. Disabling btnCommit does nothing to a dialog above it, so its positive button would still submit. Hence showStatus has to close the dialog as it locks the button, which means I must keep a reference to the dialog in a field.

That reference has a second use. When the system destroys the screen while the dialog is up, for instance on a configuration change, the dialog would be left attached to a window that is going away. Closing it in onDestroy before the super call avoids that. The same small helper serves both places, and it tolerates a null reference and a dialog the user has already closed, since dismissing one that is no longer showing has no effect.

The double-tap protection stays on the commit button, where it now prevents two dialogs from opening instead of two requests from being sent. I deliberately do not consult isRepeatClick again on the positive button. It probably compares the time since the last accepted tap, and a user who confirms quickly would then have a genuine confirmation swallowed while the dialog closes anyway. The platform dismisses an alert dialog when one of its buttons is pressed, so the confirm button does not stay around for repeated use.

On the platform side I use the framework AlertDialog and build it with the activity itself instead of mContext, because a dialog needs an activity's window, and what mContext holds is set up elsewhere. The listener is an anonymous class, so nothing depends on the language level of the build. The red marker is a ForegroundColorSpan over just those characters; building the message through Html would mean escaping the profile values first.

Nothing changes for the rest of the program. EntrepreneurshipDetailsActivity starts this screen with an ordinary intent, and the view binding calls onViewClicked with the clicked view; both keep working because no signature, extra or view id moves. Three comments do need to follow the behaviour: the class description, which says the commit click posts the values, the remark in initData about blank entries being submitted, and the one about double taps sending two sign-ups.

A test should pin down that tapping commit alone triggers no requestCompanyAdd, that confirming triggers exactly one with the arguments in today's order, and that the negative button triggers none. It should check that an empty or all-space value shows the marker while the request carries the raw text. Finally, it should deliver a non-null status with the dialog open and expect the dialog gone and the button locked, and deliver a null status and expect the dialog to remain.

@@ -2,18 +2,23 @@
  * Shows the signed-in user's stored profile for a project sign-up and submits it. initView reads
  * the project id and identity label from the intent and asks the server for the user's state on
  * that project. handleMsg receives the replies through mHandler and locks the commit button when a
- * status exists. initData fills the form from SpUtils, and the commit click posts those displayed
- * values with the project id. A successful submit opens BusinessAgentActivity and closes this
- * screen.
+ * status exists. initData fills the form from SpUtils. The commit click lists those displayed
+ * values in a confirmation dialog, and confirming posts them with the project id. A successful
+ * submit opens BusinessAgentActivity and closes this screen.
  */
 package com.welnetec.major.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -72,6 +77,11 @@
      * Project id from the "id" extra, used by both the status request and the submit request.
      */
     private String projectId;
+    /**
+     * Confirmation dialog opened by the last commit click, or null if there is none to close. It
+     * is kept so that a late status reply or the end of this screen can close it.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
 
@@ -81,6 +91,8 @@
      */
     private void showStatus(ProjectEntry mProjectEntry) {
         if (mProjectEntry.getData().getStatus() != null) {
+            // Locking the button is not enough if the dialog is already open above it.
+            dismissConfirmDialog();
             btnCommit.setClickable(false);
             btnCommit.setBackgroundResource(R.drawable.shape_btn12);
             btnCommit.setTextColor(Color.parseColor("#ffffff"));
@@ -135,7 +147,7 @@
     @Override
     protected void initData() {
         // Values come from preferences with "" as the default, so a missing entry shows blank and
-        // is submitted as an empty string.
+        // is submitted as an empty string if the user confirms it in the dialog.
         tvName.setText(SpUtils.getInstance().getString("REAL_NAME", ""));
         tvCard.setText(SpUtils.getInstance().getString("IDCARRDNO", ""));
         tvPhone.setText(SpUtils.getInstance().getString("KEY_APP_PHONE", ""));
@@ -158,6 +170,71 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the values about to be sent and submits them only when the user confirms. Blank values
+     * are marked but still allowed, so the user decides whether to complete the profile first.
+     */
+    private void showConfirmDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        boolean complete = appendDetail(message, "姓名", tvName);
+        complete &= appendDetail(message, "身份证号", tvCard);
+        complete &= appendDetail(message, "手机号", tvPhone);
+        complete &= appendDetail(message, "地址", tvAddress);
+        message.append(complete ? "请确认以上信息无误。" : "部分信息未填写，建议完善资料后再提交。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(message)
+                .setNegativeButton("返回核对", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegistration();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the dialog message. A value that is empty or only spaces is shown
+     * as a red marker instead. Returns whether the value was filled in.
+     */
+    private boolean appendDetail(SpannableStringBuilder message, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        boolean filled = !value.trim().isEmpty();
+        message.append(label).append("：");
+        int start = message.length();
+        message.append(filled ? value : "未填写");
+        if (!filled) {
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.append("\n");
+        return filled;
+    }
+
+    private void submitRegistration() {
+        showCustomProgressDialog();
+        // The request sends what the TextViews show, in the order address, card, phone, name,
+        // project id.
+        HttpParameterUtil.getInstance().requestCompanyAdd(mHandler,
+                tvAddress.getText().toString(), tvCard.getText().toString(), tvPhone.getText().toString(), tvName.getText().toString(), projectId);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @OnClick({R.id.content_back, R.id.btn_commit, R.id.tv_protocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,13 +243,9 @@
                 break;
             case R.id.btn_commit:
                 // When isRepeatClick returns true the tap is dropped, so fast double taps do not
-                // send two sign-ups.
+                // open two confirmation dialogs.
                 if (!AppUtils.isRepeatClick()) {
-                    showCustomProgressDialog();
-                    // The request sends what the TextViews show, in the order address, card,
-                    // phone, name, project id.
-                    HttpParameterUtil.getInstance().requestCompanyAdd(mHandler,
-                            tvAddress.getText().toString(), tvCard.getText().toString(), tvPhone.getText().toString(), tvName.getText().toString(), projectId);
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_protocol:
